In the DocInscricao attribute definitions, a property has to be built in one place and then separately listed when the definitions map is filled. If the second step is forgotten, the code still compiles, yet the framework never learns about the property. Any definition that is built should reach the map without a second list to maintain, and the repeated construction boilerplate should go. The six existing definitions keep their names, types, mandatory settings and public static fields. It is acceptable that reassigning one of those fields after class initialization no longer affects maps created later.

Each property currently appears in three places: a public static field, a chained construction in the static block, and a put in createDefinitionsMap. The first two are tied together, because the construction assigns the field. The third is tied to nothing. The map holds whatever somebody remembered to list there, and neither the compiler nor the code at run time complains when a line is missing.

A concrete case shows the gap. Suppose a seventh property called "notas" is declared and built like cursos, but its put is forgotten. Under the present lines the static field is perfectly usable, while the map still has six entries and a lookup of "notas" finds nothing. Code that goes through the field and code that goes through the map then disagree about what the bean has. With the new lines, building the definition is also what records it, so the map has seven entries and "notas" resolves to the same object the field holds.

The construction is the other half of the awkwardness. All six definitions repeat the same cast, the same DocInscricao.class argument and the same setMandatory and setType chain, and only the name, the type and the flag differ. I move that chain into one private method, registerDefinition, which takes those three values, adds the result to a private list and returns it. The static block becomes six assignments that read almost like a table, and createDefinitionsMap simply loops over the list.

I considered keeping the fields as the source and having createDefinitionsMap loop over an array of them. That shortens the method but leaves a second list to forget, so it does not address the cause. Finding the static fields by reflection would remove the list too, but it brings access handling and an unspecified field order for a class with six properties. Recording at construction is plain Java and keeps the order explicit.

Initialization order matters here. Static initializers run in textual order, so the list has to be declared above the static block or the first registerDefinition call would meet a null. I put it directly after the public fields. DocInscricao creates an instance of this class in a static field of its own, and that constructor can only run normally once this class has finished initializing, so the list is complete by then. Naming DocInscricao.class in the helper does not by itself initialize that class, just as it does not today.

For existing properties the results stay the same. Looking up "OBRIGAMATRIC" gives the obrigaMatric definition, of type String and not mandatory, both before and after. Looking up "id" gives the one mandatory definition, typed DocInscricaoId. The entries are also put in the same sequence as now, from id through tableDocCand, and each call still fills a fresh map, so one instance's map is not shared with another.

Two differences deserve to be stated. The public fields are not final, and today a field reassigned after initialization would be picked up by the next createDefinitionsMap call; afterwards the map keeps the definition that was originally built. That is probably used nowhere, but a search for assignments to these fields is still worth doing. I leave them non-final so that any such code keeps compiling. Also, a field that is declared and never built stays null and has no entry, whereas a put for it would fail today with a NullPointerException on getName. The new arrangement guarantees that built definitions are mapped, not that every declared field is built.

A test should pin the full set: exactly six entries, each the same instance as its static field, with the expected type and only id mandatory. One lookup with different casing is worth including, since the map's case-insensitivity is what the comment in createDefinitionsMap promises. Comparing every public static DataSetAttributeDefinition field with the map would also catch a property that is declared but never built, which is the one omission the code itself still allows.

@@ -6,6 +6,9 @@
  * map for the framework.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,6 +27,10 @@
     public static DataSetAttributeDefinition obrigaReinsc;
     public static DataSetAttributeDefinition tableDocCand;
 
+    // Every definition built by registerDefinition, in the order it was built. It must stay above
+    // the static block, which fills it.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
     public DocInscricaoFieldAttributes() {
     }
 
@@ -39,35 +46,31 @@
         // Keys are the definition names in a case-insensitive map, so "OBRIGAINSCRI" and
         // "obrigaInscri" reach the same entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(cursos.getName(), cursos);
-        definitions.put(obrigaInscri.getName(), obrigaInscri);
-        definitions.put(obrigaMatric.getName(), obrigaMatric);
-        definitions.put(obrigaReinsc.getName(), obrigaReinsc);
-        definitions.put(tableDocCand.getName(), tableDocCand);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Builds the definition of one DocInscricao property and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition registerDefinition(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // id is the only mandatory definition, and its type is the composite DocInscricaoId class
         // rather than a scalar.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.sia_optico.DocInscricaoId.class);
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "cursos")
-            .setMandatory(false)
-            .setType(String.class);
-        obrigaInscri = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "obrigaInscri")
-            .setMandatory(false)
-            .setType(String.class);
-        obrigaMatric = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "obrigaMatric")
-            .setMandatory(false)
-            .setType(String.class);
-        obrigaReinsc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "obrigaReinsc")
-            .setMandatory(false)
-            .setType(String.class);
-        tableDocCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocInscricao.class, "tableDocCand")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableDocCand.class);
+        id = registerDefinition("id", pt.bratevex.alratro.model.data.sia_optico.DocInscricaoId.class, true);
+        cursos = registerDefinition("cursos", String.class, false);
+        obrigaInscri = registerDefinition("obrigaInscri", String.class, false);
+        obrigaMatric = registerDefinition("obrigaMatric", String.class, false);
+        obrigaReinsc = registerDefinition("obrigaReinsc", String.class, false);
+        tableDocCand = registerDefinition("tableDocCand", pt.bratevex.alratro.model.data.css.TableDocCand.class, false);
     }
 }
